Restoring a backup copy is not safe today. The backup is written straight over the stored declaration for its CPF. If that copy fails partway, for example because the disk is full or the file cannot be read, the user loses the declaration they already had, and the backup was not restored either.

The restore also reads the chosen file a second time without checking it. If the file changed after it was chosen, a declaration for a different CPF can be overwritten without the user being asked.

The restore should either complete fully or leave the stored declaration untouched. It should only ever overwrite the declaration the user actually confirmed.

Today the copy is done by `restaurarCopia`. It reads the identifier from the copy, takes `getPathArquivo()` as the destination and calls `mkdirs()` on the parent, ignoring the result. It then runs `Files.copy` with `REPLACE_EXISTING` directly onto that destination. With `REPLACE_EXISTING` the default file system provider removes the existing target before it copies. Any failure during the copy therefore leaves the declaration folder with a missing or truncated file. That file is the user's only stored declaration for that CPF, and the backup has not taken its place either. For a restore feature that is the worst possible outcome: it destroys data precisely when something goes wrong.

The fix is the usual one. Write the bytes to a temporary file in the same folder. Only once the copy is complete, move the temporary file over the destination. A folder-local temporary file keeps the move on one file system, so it can be a rename. I ask for `ATOMIC_MOVE`, which on the common platforms probably replaces the target in a single step. When the file system refuses, I fall back to a plain move with `REPLACE_EXISTING` on `AtomicMoveNotSupportedException`. The fallback is not atomic, but it only runs after a complete copy already sits on disk, so the window for damage shrinks to the move itself. A `finally` runs `Files.deleteIfExists` on the temporary file so that a failed copy leaves no debris. After a successful move the file is already gone, and the call does nothing.

I considered an alternative: keep the direct copy, but first rename the existing declaration aside and rename it back on failure. That takes two renames and a restore path that can itself fail. It would also leave a second file in the declaration folder, which other parts of the program may scan. A temporary file ending in `.tmp` that lives only for the duration of the call is the smaller footprint.

While I am here I also check the `mkdirs()` result. If the folder is not a directory and cannot be created, I throw an `IOException` that names the folder. Previously the copy would have failed anyway, but with a less telling message. Without that check, `Files.createTempFile` would be the first thing to fail.

The second weakness is in `restaurar`. The CPF the user confirms in `ConfirmarSubstituirDeclaracaoRestaurar` comes from the `identificador` field, which `carregar` filled when the file was chosen. `restaurar` then calls `restaurarCopia(arquivo)`, which reads the file again and writes to whatever CPF it finds now.

Take this case. The user loads a copy for CPF A. A declaration for A exists, so they confirm. Meanwhile the file on disk has been replaced by a copy for CPF B. Under the present lines, B's stored declaration is replaced without any question, and the success message shows B's CPF. A second problem: if the file became unreadable, the `RuntimeException` from `lerIdentificador` escapes `restaurar` entirely, because only `IOException` is caught there.

To close that gap, `restaurar` reads the identifier itself, right after the confirmation and right before writing. It catches a `RuntimeException` from the read exactly as `carregar` does, and it treats a null result the same way to be safe. It then compares the CPF read now with the `cpf` the user confirmed.

On a mismatch or a failed read, nothing is written. I call `carregar(arquivo)` again, so the panel shows what the file actually contains now. `carregar` already clears everything and disables Restaurar when the file no longer reads. When the file reads with a different CPF, the panel shows the new name and CPF, and the user has to press Restaurar again. That press goes through the confirmation for the right CPF. The error shown is the existing `copia_seguranca_invalida` key when the file is unreadable. When it is readable but different, I use a plain message saying the copy changed after it was chosen.

I keep the public `restaurarCopia(File)` exactly as callers use it. It reads the identifier from the copy, writes, and returns that identifier. Tests call it directly and compare the returned CPF, and that must keep working. It keeps throwing whatever `lerIdentificador` throws.

The writing part moves into a private static method that takes the copy and the identifier already read. `restaurarCopia` and `restaurar` both use it. This way `restaurar` writes with the identifier it just verified instead of reading the file a third time. It also means the cache reset and `AppWindowController.atualizaListeners()` still run only after the file on disk has changed, in the same order as before.

I avoid adding an overload of `restaurarCopia` with a CPF parameter. The check belongs to the dialog's confirmation flow, not to a general-purpose restore. A helper that simply writes a known identifier's copy is the cleaner split.

Edge cases remain. The temporary file's name starts with the destination's name and ends with `.tmp`, so it should not match whatever pattern the program uses for declarations. It exists only during the call. If deleting it in `finally` throws, that exception would mask the original one; that situation is unlikely enough that I leave it. `getParentFile()` returning null would fail as it did before, which I do not expect for a path the facade builds. Finally, the dialog still closes before the success message and stays open on an `IOException`, so the comment about that needs rewording: an error now also means the stored declaration was left as it was.

A test should pin down three things. First, a restore over an existing declaration replaces its content with the copy's bytes. Second, no `.tmp` file remains in the declaration folder afterwards. Third, `restaurarCopia` on a valid copy still returns the copy's CPF.

For the dialog, a test can load a copy for one CPF, swap the file on disk for a copy of another CPF, and call `restaurar`. Note that this goes through the confirmation only when a declaration exists, so the test is simpler with none stored. The test should check that the other CPF's declaration file was not created or changed. It should also check that the label now names the other declaration.

Concretely: load copy A, then have the file become copy B. Under the present lines, B's declaration is written. Under the new lines, `atual` has CPF B, which differs from the confirmed `cpf` A, so nothing is written and the label changes to B. A copy that throws midway under the present lines leaves the destination deleted or partial. Under the new lines only the temporary file is affected, it gets deleted, and the old declaration is still byte-for-byte what it was.

The class comments get updated where they describe how `restaurarCopia` writes, so they do not keep claiming a direct copy over the destination.

@@ -2,8 +2,10 @@
  * Lets the user pick a backup file, shows whose declaration it holds, and copies it over the
  * stored declaration for that CPF. Procurar runs escolherArquivo, which passes the chosen file to
  * carregar. carregar fills arquivo and identificador and enables Restaurar only when an identifier
- * was read. restaurar asks before overwriting an existing declaration, then hands the copy to the
- * static restaurarCopia, which refreshes the facade and the window listeners.
+ * was read. restaurar asks before overwriting an existing declaration, reads the file again to make
+ * sure it still holds the CPF the user confirmed, and then writes it. The copy is written to a
+ * temporary file next to the declaration and only then moved over it, so a failed restore leaves
+ * the stored declaration untouched. The facade and the window listeners are refreshed afterwards.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -18,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
@@ -40,7 +44,7 @@
 /**
  * Restaurar Cópia de Segurança: o usuário escolhe um arquivo de cópia (gravado por Gravar Cópia);
  * Restaurar o traz de volta como a declaração gravada do seu CPF, perguntando antes de substituir
- * uma declaração que já exista.
+ * uma declaração que já exista. Uma restauração que falhe deixa a declaração gravada como estava.
  */
 public class PainelRestaurarCopiaSeguranca extends JPanel {
 
@@ -156,7 +160,10 @@
 		return identificador != null;
 	}
 
-	/** Restaurar: confirma a substituição, se houver, e restaura a cópia. */
+	/**
+	 * Restaurar: confirma a substituição, se houver, confere que o arquivo ainda é da declaração
+	 * confirmada e restaura a cópia.
+	 */
 	void restaurar() {
 		// Guards against a call with nothing loaded. When arquivo is set, identificador was read
 		// from it.
@@ -168,12 +175,34 @@
 				&& !Alertas.confirmar("ConfirmarSubstituirDeclaracaoRestaurar", new String[] { identificador.getCpf().formatado() })) {
 			return;
 		}
-		try {
-			IdentificadorDeclaracao restaurado = restaurarCopia(arquivo);
+		// The file is read again right before writing. It may have changed since carregar, and only
+		// the declaration whose CPF was shown and confirmed may be overwritten.
+		IdentificadorDeclaracao atual;
+		try {
+			atual = IRPFFacade.lerIdentificador(arquivo);
+		} catch (RuntimeException erro) {
+			atual = null;
+		}
+		if (atual == null) {
+			// carregar clears the panel and disables Restaurar for a file that no longer reads.
+			carregar(arquivo);
+			Alertas.exibirErro("copia_seguranca_invalida");
+			return;
+		}
+		if (!cpf.equals(atual.getCpf().naoFormatado())) {
+			// Nothing is written. The panel now shows the declaration the file really holds, and a
+			// new Restaurar goes through the confirmation for that CPF.
+			carregar(arquivo);
+			Alertas.exibirErro("A cópia de segurança foi alterada depois de escolhida. Confira a declaração e tente novamente.");
+			return;
+		}
+		try {
+			gravarCopia(arquivo, atual);
 			// The dialog closes before the message appears. Only an IOException from the copy
-			// becomes an error message, and in that case the dialog stays open.
+			// becomes an error message; in that case the dialog stays open and the stored
+			// declaration is left as it was.
 			Alertas.fecharDialogo(this);
-			Alertas.exibirInformacao("copia_seguranca_restaurada", new String[] { restaurado.getCpf().formatado() });
+			Alertas.exibirInformacao("copia_seguranca_restaurada", new String[] { atual.getCpf().formatado() });
 		} catch (IOException erro) {
 			Alertas.exibirErro("Não foi possível restaurar a cópia de segurança: " + erro.getMessage());
 		}
@@ -187,16 +216,42 @@
 		IdentificadorDeclaracao id = IRPFFacade.lerIdentificador(copia);
 		// The destination comes from the identifier read from the copy itself, not from the
 		// panel's fields, so this method also works without the dialog.
+		gravarCopia(copia, id);
+		return id;
+	}
+
+	/**
+	 * Grava a cópia no arquivo da declaração de id. A cópia vai primeiro para um arquivo
+	 * temporário na mesma pasta e só então substitui a declaração, que fica intacta se algo falhar.
+	 */
+	private static void gravarCopia(File copia, IdentificadorDeclaracao id) throws IOException {
 		File destino = id.getPathArquivo();
-		// Files.copy does not create missing parent directories, so they are made first.
-		// REPLACE_EXISTING lets the copy overwrite an existing file instead of failing with
-		// FileAlreadyExistsException.
-		destino.getParentFile().mkdirs();
-		Files.copy(copia.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The cache reset and the listener update both run after the copy, once the file on disk
+		File pasta = destino.getParentFile();
+		// Files.copy does not create missing parent directories, so they are made first. A folder
+		// that cannot be created is reported here instead of failing later with a less clear error.
+		if (!pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("não foi possível criar a pasta " + pasta.getPath());
+		}
+		// The temporary file lives in the destination folder so that the final move stays on the
+		// same file system and can be a rename.
+		Path temporario = Files.createTempFile(pasta.toPath(), destino.getName(), ".tmp");
+		try {
+			Files.copy(copia.toPath(), temporario, StandardCopyOption.REPLACE_EXISTING);
+			// Only a complete copy replaces the declaration. The atomic move is preferred; where the
+			// file system does not support it, a plain move with REPLACE_EXISTING is used.
+			try {
+				Files.move(temporario, destino.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException erro) {
+				Files.move(temporario, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file no longer exists; after a failure it is
+			// removed so that nothing is left in the declaration folder.
+			Files.deleteIfExists(temporario);
+		}
+		// The cache reset and the listener update both run after the move, once the file on disk
 		// has changed.
 		IRPFFacade.limpaCacheDeclaracoes();
 		AppWindowController.atualizaListeners();
-		return id;
 	}
 }
